The stand-in playlist server in the cut-off playlist test stops serving for good when one connection goes wrong. A client that closes early, or a failed write, makes later playlist requests hang instead of being answered. Only closing the server should end it.

The cut-off test runs its own playlist server on a thread. For each accepted socket it reads the request line and takes the host from it. It then reads header lines until an empty one and writes the truncated chunked reply. The loop ends through the catch of IOException, which returns, or through an exception that catch does not handle. That makes two kinds of trouble on a single connection fatal for the whole server. If the client opens a connection and closes it before sending anything, `request.readLine()` returns null. `.split("/")` then throws a NullPointerException, which the catch does not handle, so the thread dies. The same happens in the header loop if the stream ends before the blank line. Separately, an IOException from one socket, such as a write to a client that has already gone, hits the catch and returns. The server socket is still open at that point, so the next playlist request is accepted by the backlog and never answered.

I keep the thread and its one catch, and make the catch tell the two cases apart by asking whether `playlists` is closed. The comment there already says that closing the server socket is what should end the thread. If the socket is closed, the thread returns as before. Otherwise it drops only the failed connection and goes back to `accept`. For a missing request line I skip to the next connection with `continue`. The try-with-resources still closes that socket. The header loop becomes a null-safe for loop that stops at the blank line or at the end of the stream.

Take a connection that sends nothing and closes. Today the thread dies with a NullPointerException and the second quality's request waits until it times out. With the change, that connection is skipped and the next request gets `File1=http://<host>/stream`. Take a request whose headers are cut short. Today the header loop throws. With the change, the loop ends, the reply is written, and if the write fails the server keeps running.

The assertions stay as they are. When every request is well formed, both addresses still come from the served File1 lines.

@@ -233,17 +233,25 @@
             while (true) {
                 try (Socket socket = playlists.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    String host = request.readLine().split("/")[2];
-                    // Reads header lines up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
+                    String requestLine = request.readLine();
+                    if (requestLine == null) {
+                        // The client closed before sending a request; wait for the next one.
+                        continue;
+                    }
+                    String host = requestLine.split("/")[2];
+                    // Reads header lines up to the blank line that ends them, or to the end of
+                    // the stream if the client stops sending first.
+                    for (String header = request.readLine(); header != null && !header.isEmpty(); header = request.readLine()) {
                     }
                     // The chunk is announced as 0x40 bytes, and the connection closes before that.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n"
                             + "[playlist]\nFile1=http://" + host + "/stream\n").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException closed) {
                     // Closing the server socket in the test's finally makes accept throw, which
-                    // ends this thread.
-                    return;
+                    // ends this thread; a failure on a single connection only drops that one.
+                    if (playlists.isClosed()) {
+                        return;
+                    }
                 }
             }
         }).start();
